The shared test setup can put the user at a place with a GPS fix, but there is no way to take that fix away again. So the measurement and listening screen tests cannot check what happens when location is switched off mid-session. Tests need a simple way to make the GPS fix disappear while permissions stay granted, and to get it back later.

Today `gpsFix` grants both location permissions, looks up the `LocationManager` through `app.getSystemService(Context.LOCATION_SERVICE)` and turns the GPS provider on with `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. It then hands the shadow a fresh `Location` through `simulateLocation`. Nothing in the helper ever turns the provider off. A test that wants the user to lose the fix would have to repeat the system service lookup and the shadow call inline. The measurement and listening screen tests both start from `gpsFix`, so the losing half belongs next to it.

I want a second helper, `gpsLost(Application)`, that switches the GPS provider off on the same shadow `LocationManager`. Robolectric's shadow probably tells registered listeners that the provider is disabled when this happens, which is the signal a screen would react to.

Both helpers need the location manager, so I move the cast and lookup into a small private `locationManager(Application)` method at the end of the class. `gpsFix` then reads the same as before, apart from where the lookup lives.

I consider two other ways of faking a loss. Revoking the permission is a different scenario: the user refused location, rather than losing a fix they had. Sending a fix with an old timestamp is indirect and depends on how the screen judges staleness. Disabling the provider is what a phone does when location is switched off, and it is the direct counterpart of the `true` that `gpsFix` already sets.

The permissions stay granted in `gpsLost` on purpose, so a later `gpsFix` is a plain recovery. `gpsFix` always sets the provider to `true` before simulating, so calling it after `gpsLost` turns GPS back on and delivers the new fix. No extra re-enable step is needed.

`gpsLost` does not idle the main looper, just as `gpsFix` does not. Callers already let things settle through `waitFor`.

Whether the shadow still reports the old fix as last known after the provider is off probably depends on the Robolectric version. A test should rely on the provider state and the listener callbacks, not on the last known location.

For example, after `gpsFix(app, 52.52, 13.40)` the GPS provider reports enabled and a fix at 52.52, 13.40 has been simulated. Today there is no helper call that changes that. With the new helper, `gpsLost(app)` leaves the provider reporting disabled while both permissions remain granted. A following `gpsFix(app, 52.53, 13.41)` reports it enabled again with the new fix.

A test built on this should pin down two things. The screen notices the lost fix, for instance by no longer recording positions or by showing its no-GPS state. It also resumes after the second `gpsFix`.

Existing calls keep their meaning. The `gpsFix(app, 52.52, 13.40)` and `gpsFix(app, LAT, LON)` calls compile and behave exactly as before, because only the lookup moves into the private helper.

@@ -43,13 +43,22 @@
     /** The user stands at the given place with a GPS fix. */
     public static void gpsFix(Application app, double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locationManager(app);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
+    }
+
+    /**
+     * The user loses the GPS fix, as when location is switched off in the middle of a
+     * measurement. The location permissions stay granted, so a later {@link #gpsFix} turns
+     * the provider back on and gives the screen a new fix.
+     */
+    public static void gpsLost(Application app) {
+        shadowOf(locationManager(app)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     /**
@@ -95,4 +104,8 @@
         }
         assertTrue(what, condition.getAsBoolean());
     }
+
+    private static LocationManager locationManager(Application app) {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
